The test for the list screens' network request checks a good answer and a server failure in one go, and the only failure it tries is a 500 with no body. A request that wrongly read the body of an error answer would probably still pass, although the class promises that the parser comes back unparsed. Please cover error answers that carry a perfectly readable match list, for a 404 as well as a 500, and keep the empty 500. Success and failure should also be reported separately, so that one breaking does not hide the other.

The class comment promises that on a server error the same parser comes back unparsed, with the failure code. The present test backs that with a single path, /down, which answers 500 and sends nothing. It then expects getCode to be BaseParser.ERROR and getList to be empty. Both checks are right, but the input is too weak to prove the word "unparsed".

The trouble is that an empty body leaves nothing to parse. Suppose ParserRequest ignored the HTTP status and handed every body to the parser. For /down the parser would get an empty text, and it would probably end up with an error code and no matches anyway. The test would stay green while the rule it is meant to guard was broken. On a screen, that mistake would show up as a proxy or server error page being treated as data.

The input that tells the two apart is an error status over a body that reads cleanly. The test already owns such a body: the answer with status code 0, next_cursor n2 and one match, m1. If that goes out under a 500 and something parses it, getCode gives 0 and getList holds one entry, so both failure checks break at once. If the status is respected, the parser reports BaseParser.ERROR and an empty list, just as it does for /down.

So I want the same bytes served under different statuses. Copying the /list handler twice would work, but then the three bodies could drift apart, and the argument depends on them being identical. Instead one context, /answer/, takes the status from the end of the request path. A request for /answer/200 gets what /list gives today, and /answer/404 and /answer/500 get the same bytes and the same Content-Type header with only the status changed. The path is written only by the tests in this class, so a plain Integer.parseInt is enough; there is no outside caller to protect against.

I include 404 because it is a different family of status from 500, and a request layer may well treat client errors and server errors on separate branches. Both should probably reach the listener through the same failure route, but that lives in ParserRequest and the queue, so it has to be confirmed by running the new case. If 404 turns out to behave differently, that is worth knowing. I leave 401 and 403 out, since HTTP clients tend to attach authentication handling to them and that would muddy the question.

The second weakness is the shape of the test. Success and failure sit in one method, in order, inside one try block. If getNextCursor came back wrong for the good answer, the method would stop there and nothing would be said about /down. Adding more failure cases to the end of that method would make this worse, so I split it into one test for the parsed answer and one for the error answers.

Two tests need the same server, so its setup moves into a method run before each test, and stopping it into one run after each. The finally block exists so that a failed assertion does not leave the port bound, and a method marked After keeps that guarantee, because JUnit runs it whether the test passes or not. One small difference is that if HttpServer.create itself throws, the field is still null when the stop method runs, so a second error appears beside the first. The real cause is still reported, so I do not think a null check earns its place.

With the server in a field, fetch no longer needs it as a parameter and stops being static. It already creates a NewMatchListParser itself, yet it declares BaseParser as its return type, which is why both present calls cast the result. Returning the concrete type removes those casts. Everything else fetch does with the request stays as it is, including the URL built from the port the server reports.

The three failure paths share their expectations exactly, so one loop over /down, /answer/404 and /answer/500 covers them. The cost of a loop is that a bare assertion would not say which round failed, so each assertion carries the path as its message. A wrong code for the 404 is then reported with /answer/404 in front of it. I keep the empty 500 in the loop, because a failure without a body is still a case of its own and no existing check should be lost.

The success test keeps all four expectations for the good answer: code 0, HTTP status 200, cursor n2, and the non-ASCII team name read back whole. That last one still matters, since the Content-Type header is what tells the request to decode as utf-8. I do not assert getHttpResponseCode for the failures. The present test says nothing about it there, and I would be guessing at what an unparsed parser holds.

One thing to check is the queue behind RequestUtils.addParserRequest. It is probably shared for the whole process, so two test methods would now use it one after the other under Robolectric. I expect deliveries to keep arriving on the main looper in the second method, but a run of the whole class has to show it. The opening comment of the file also speaks only of a 500 answer, so it has to mention 404 and say that the body makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a ParserRequest through the app's request queue against a local JDK HttpServer. A good
  * answer reaches the listener as the very parser that was passed in, already parsed and holding
- * the HTTP status. A 500 answer reaches the listener as the same parser with the error code and an
- * empty list. Each fetch waits on both the network thread and Robolectric's paused main looper.
+ * the HTTP status. A 404 or 500 answer reaches the listener as the same parser with the error code
+ * and an empty list, whatever its body holds. Each fetch waits on both the network thread and
+ * Robolectric's paused main looper.
  */
 package cn.com.galvevio.sports.request;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserRequestTest {
 
+    private HttpServer server;
+
     /**
      * fetch always uses a fresh NewMatchListParser and returns it only after checking that exactly
      * this instance was delivered once.
      */
-    private static BaseParser fetch(HttpServer server, String path) throws Exception {
+    private NewMatchListParser fetch(String path) throws Exception {
         NewMatchListParser parser = new NewMatchListParser();
         List<BaseParser> delivered = new ArrayList<>();
         RequestUtils.addParserRequest(new ParserRequest<>("http://localhost:" + server.getAddress().getPort() + path,
@@ -57,19 +62,25 @@
         return parser;
     }
 
-    @Test
-    public void answerIsParsedAndServerErrorIsDeliveredAsFailure() throws Exception {
+    /**
+     * Every test talks to a server of its own. /answer/N sends the same readable answer under HTTP
+     * status N, and /down sends a 500 with nothing in it.
+     */
+    @Before
+    public void startServer() throws Exception {
         // The team name is non-ASCII, so it only comes back intact if the body is decoded as
         // UTF-8.
         final byte[] answer = ("{\"result\":{\"status\":{\"code\":0},\"data\":{\"next_cursor\":\"n2\",\"matchs\":["
                 + "{\"mid\":\"m1\",\"team1_name\":\"\u6e56\u4eba\"}]}}}").getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which fetch reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list", ex -> {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/answer/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring("/answer/".length()));
             // The server declares utf-8 in Content-Type, and that is the charset the request
             // decodes with.
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(answer); }
         });
         server.createContext("/down", ex -> {
@@ -78,23 +89,34 @@
             ex.close();
         });
         server.start();
-        try {
-            NewMatchListParser ok = (NewMatchListParser) fetch(server, "/list");
-            assertEquals(0, ok.getCode());
-            // The parser also records the HTTP status of the answer it parsed.
-            assertEquals(200, ok.getHttpResponseCode());
-            assertEquals("n2", ok.getNextCursor());
-            assertEquals("\u6e56\u4eba", ok.getList().get(0).getTeam1());
+    }
 
-            NewMatchListParser down = (NewMatchListParser) fetch(server, "/down");
+    /** Runs after a failed assertion too, so no test leaves its port bound. */
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void answerIsParsed() throws Exception {
+        NewMatchListParser ok = fetch("/answer/200");
+        assertEquals(0, ok.getCode());
+        // The parser also records the HTTP status of the answer it parsed.
+        assertEquals(200, ok.getHttpResponseCode());
+        assertEquals("n2", ok.getNextCursor());
+        assertEquals("\u6e56\u4eba", ok.getList().get(0).getTeam1());
+    }
+
+    @Test
+    public void errorAnswerIsDeliveredUnparsed() throws Exception {
+        // /down has nothing to parse. The other two carry the good answer, so parsing it by mistake
+        // would show up as code 0 and a match in the list.
+        for (String path : new String[] {"/down", "/answer/404", "/answer/500"}) {
+            NewMatchListParser failed = fetch(path);
             // The failure case is delivered as ERROR with an empty list, not a null one, so the
             // screen can use getList without a check.
-            assertEquals(BaseParser.ERROR, down.getCode());
-            assertTrue(down.getList().isEmpty());
-        } finally {
-            // The server is stopped in finally, so a failed assertion does not leave its port
-            // bound.
-            server.stop(0);
+            assertEquals(path, BaseParser.ERROR, failed.getCode());
+            assertTrue(path, failed.getList().isEmpty());
         }
     }
 }
